Holding Enter or Menu on a D-pad makes the router run the matching callback again for every auto-repeated key-down. A long press on Enter therefore confirms or activates the same thing many times, and a held Menu keeps reopening the menu. Enter and Menu should act once per physical press. The repeats should still be consumed so they do not leak to other handlers. Held arrows should keep repeating as they do now, because continuous movement and scrolling depend on it.

Every branch in `invoke` has the same shape. It checks that the event type is a key-down and that the key matches. It reads the callback field once into `callback` and checks that it is not null. Then it calls the callback and returns true. The repeat count of the underlying `android.view.KeyEvent` is never consulted, and the closing comment says so. A key held long enough to auto-repeat produces a stream of key-downs, and each one counts as a fresh press.

For the four arrows this is the behaviour a D-pad wants. Holding Down should keep moving or scrolling, and each step is a real action. Enter and Menu are different because they are commands, not movement. Nobody holding Enter means "select this twenty times", and a menu toggled on every repeat flickers open and shut. So the fault lies only in the Enter and Menu branches.

One option is to add a repeat-count condition to the branch condition itself, alongside the type and key checks. That would make a repeated Enter fall through every later branch to `return Boolean.valueOf(false)`, and the event would be reported as not consumed. The repeat would then reach whatever else handles keys. A focused clickable element could act on the repeated Enter, which is exactly the duplicate action the fix is meant to stop. It would also change the router's return value for events it consumes today. I would rather keep the condition as it is, so the branch is still chosen and still returns true. Inside the branch, the callback runs only when `event.getRepeatCount()` is zero. The only thing callers notice is that the callback runs fewer times. Every event that was consumed before is still consumed.

`getRepeatCount` belongs to `android.view.KeyEvent`, which the file already imports and unwraps into `event` at the top of `invoke`, so no new import is needed. The single read of the field into `callback` stays as it is. The branch is still entered only when the callback is non-null, so a null `onEnter` still falls through to false for every Enter event, repeat or not. Swapping the field between events also keeps working as before. If `onEnter` is replaced while Enter is held, the new callback does not run for the remaining repeats. It will run on the next real press.

Take a held Enter with `onEnter` set that delivers key-downs with repeat counts 0, 1 and 2. Under the present lines the callback runs three times and each call returns true. Under the new lines it runs once, on the event with count 0, and all three calls still return true. A held Down that delivers counts 0, 1 and 2 gives three runs of `onDown` and three true results, the same before and after. A held Menu with `onMenu` cleared returns false for every event, also unchanged.

Two comments have to change with the code. The class header promises that "at most one callback runs per event", which stays true, but it should also state that Enter and Menu fire once per press. The closing comment says that nothing checks the repeat count, which will no longer be true. It should now say that only the arrows ignore it, and why.

A test should pin down three things. First, a sequence of Enter key-downs with increasing repeat counts invokes `onEnter` exactly once while returning true each time. Second, Menu behaves the same way. Third, an arrow with the same repeat sequence still invokes its callback on every event. A fourth case should check that a repeated Enter with a null `onEnter` still returns false.

@@ -2,7 +2,8 @@
  * Sends key-down events for Up, Down, Left, Right, Enter and Menu to six optional callbacks held
  * in public fields. It returns true when a callback ran, so the event counts as consumed. The
  * fields are read on each event, so they can be swapped or cleared between calls, and at most one
- * callback runs per event.
+ * callback runs per event. Enter and Menu run their callback only on the first key-down of a press;
+ * their auto-repeated key-downs are still consumed but do not run the callback again.
  */
 package app.haptics;
 
@@ -45,14 +46,21 @@
          callback.invoke();
          return Boolean.valueOf(true);
       } else if(KeyEventType.equals_impl0(KeyEvent_androidKt.getType_ZmokQxo(event), KeyEventType.Companion.getKeyDown_CS__XNY()) && Key.equals_impl0(KeyEvent_androidKt.getKey_ZmokQxo(event), Key.Companion.getEnter_EK5gGoQ()) && (callback = this.onEnter) != null) {
-         callback.invoke();
+         // A held Enter repeats its key-down. Only the first one runs the callback; the repeats are
+         // still consumed so they do not reach other handlers and trigger the action there.
+         if(event.getRepeatCount() == 0) {
+            callback.invoke();
+         }
          return Boolean.valueOf(true);
       } else if(KeyEventType.equals_impl0(KeyEvent_androidKt.getType_ZmokQxo(event), KeyEventType.Companion.getKeyDown_CS__XNY()) && Key.equals_impl0(KeyEvent_androidKt.getKey_ZmokQxo(event), Key.Companion.getMenu_EK5gGoQ()) && (callback = this.onMenu) != null) {
-         callback.invoke();
+         // Same as Enter: a held Menu opens the menu once, and its repeats are consumed silently.
+         if(event.getRepeatCount() == 0) {
+            callback.invoke();
+         }
          return Boolean.valueOf(true);
       } else {
-         // Nothing checks the repeat count, so auto-repeated key-downs of a held arrow run its
-         // callback again on each repeat.
+         // The arrow branches do not check the repeat count, so auto-repeated key-downs of a held
+         // arrow run its callback again on each repeat, which keeps held movement and scrolling going.
          return Boolean.valueOf(false);
       }
    }
